A saved exhibitor lead with a missing detail is treated as if the detail were the word "null". A lead with given name "Ana" and no family name is called "Ana null", and searching the lead list for "null", or just "ul", keeps every entry that lacks a title or organization.

Names should consist only of the parts that are present and not blank, and a lead with neither part should have no name. Searches should match only real details. When sorting by name, entries without a name, unlabelled scans included, should come after all named ones.

The fault starts in the name getter. For a lead it reads givenName and familyName as nullable strings and puts both into the template "$givenName $familyName". Kotlin renders a null reference in a template as the four letters null, so even with both parts null the getter returns a string with something on each side of the space. The comment above it even describes the result: given name "Ana" with no family name gives "Ana null".

The same thing happens one level up in toString, which appends name, title and organization to a StringBuilder. Appending a null string also writes the word null. That would be a cosmetic matter if the text served only for debugging, but combine filters on it: removeIf drops an item only when its toString text does not contain the search term, ignoring case. Every absent field therefore becomes searchable text.

Take a lead named "Ana Lopez" with no title and the organization "Acme". Its text today is "Ana Lopez | null | Acme", so the terms "null", "ul" and "nul" all keep it, though none of its details contain them. Pending scans are hit harder, because they have no organization, as the sort comment says, so each scan carries at least one false "null". With absent fields written as nothing, the lead's text becomes "Ana Lopez |  | Acme", which still matches "ana" and "ACME" and no longer matches "ul".

For the name itself, I join only the parts that are there. Given name "Ana" with a null family name yields "Ana" instead of "Ana null"; a null given name with family name "Lopez" yields "Lopez" instead of "null Lopez". A lead with both parts still gets them joined by a single space, exactly as the template does. When neither part exists, the getter returns null. The property is already declared as String? and already returns null when neither source is set, so null is the natural way to say there is no name.

I treat a blank part like a missing one. An empty given name with family name "Lopez" gives " Lopez" today, with a leading space that pushes it to the front of a name sort. From a reader's point of view that is the same defect: a part that isn't there leaves a trace. I do not trim parts that have content, since cleaning up stored names is a separate matter and would alter names that read correctly now.

I consider stripping the word "null" out of the finished strings, and reject it. Once the reference has become text, there is no way to tell an absent value from a person whose family name really is "Null". Checking the values before they are joined keeps that person's name intact, and a search for "null" still finds them. So the decision belongs where the parts are put together, in a small private function in the companion object, and in toString through orEmpty.

In toString I keep both separators even when fields are empty. The alternative is to join only the fields that exist, which would make the text tidier. But the doc comment says a term spanning the " | " separators can match, and skipping an absent title would put name and organization side by side, creating matches that do not exist today. Leaving the place empty keeps each field's position fixed, so a term that spans two present neighbouring fields goes on matching.

Sorting by name needs care, because the getter now returns null where it used to return "null null". The NAME branch uses compareValues, which puts nulls first. Take leads named "Zoe Park" and "Bo Lind" and one with no name. Today the order is "Bo Lind", "Zoe Park", "null null", because string comparison places a lowercase n after every uppercase letter. With the getter corrected and the comparator left alone, the nameless lead would jump to the top of the list, which is worse than where it sits now.

So the NAME comparator compares first on whether the name is null and then on the name. False sorts before true, so named items come first in their usual order and nameless ones follow. In the example the order stays "Bo Lind", "Zoe Park", nameless lead. A partial name also lands where it belongs: family name "Park" alone sorts under P rather than after "Zoe Park" as "null Park". The one further shift is that a pending scan with a null label, which leads the name sort today, moves to the end as well. I want that, since two kinds of nameless entry at opposite ends would be hard to explain.

I leave the comparison itself case-sensitive, and I leave the ORGANIZATION rule that scans lead the list. Both are choices about ordering real values, or a documented placement, and neither comes from the word "null". The sort stays stable, so several nameless entries keep their input order, scans before leads.

For callers, the signature of combine and the type of name are unchanged. The lead list activity passes its sort mode and search term with no cap, so it gets the corrected search and name order; the QR scan activity asks for TIMESTAMP, whose ordering does not involve names. What still has to be checked is whether a screen puts name into a string template of its own, because a nameless lead would then probably show "null" there. Handing the nullable value to a text view is fine.

Tests should pin the name for both parts present, each part missing in turn, one blank part, and neither part, expecting null in the last case. For combine, one test should search "null" over a lead without a title, a scan, and a lead with family name "Null", and expect only the last. Another should sort by name with a nameless lead and an unlabelled scan in the input and expect both after the named entries, the scan ahead of the lead.

@@ -1,9 +1,10 @@
 /*
  * Lets pending contactless scans and saved exhibitor leads appear in one list, and builds that
  * list. Each getter uses the pending scan when one is set, falls back to the lead, and gives null
- * or the epoch when neither is set. combine wraps both inputs, drops items whose toString text
- * lacks the search term, sorts, cuts to maxItems, then wraps each item in a GroupedListItem and
- * marks its group position.
+ * or the epoch when neither is set. A detail that a scan or lead lacks adds no text of its own:
+ * the word "null" is never put in its place. combine wraps both inputs, drops items whose toString
+ * text lacks the search term, sorts, cuts to maxItems, then wraps each item in a GroupedListItem
+ * and marks its group position.
  */
 package com.telrerix.eventsential.model
 
@@ -24,11 +25,9 @@
             return if (pendingScan != null) {
                 pendingScan.label
             } else if (lead != null) {
-                // A missing part prints as the text "null", so given name "Ana" with no family
-                // name gives "Ana null".
-                val givenName: String? = lead.givenName
-                val familyName: String? = lead.familyName
-                "$givenName $familyName"
+                // Only the parts that are present are joined, so given name "Ana" with no family
+                // name gives "Ana", and a lead with neither part gives null.
+                joinNameParts(lead.givenName, lead.familyName)
             } else {
                 null
             }
@@ -71,14 +70,15 @@
 
     /**
      * combine searches this text, so a term matches name, title or organization, and a term that
-     * spans the " | " separators can also match.
+     * spans the " | " separators can also match. A missing field leaves its place empty but keeps
+     * the separators, so an item with only the name "Ana" gives "Ana |  | ".
      */
     override fun toString(): String {
-        val value = StringBuilder().append(name)
+        val value = StringBuilder().append(name.orEmpty())
             .append(" | ")
-            .append(title)
+            .append(title.orEmpty())
             .append(" | ")
-            .append(organization)
+            .append(organization.orEmpty())
         return value.toString()
     }
 
@@ -96,17 +96,21 @@
 
             if (!searchTerm.isNullOrBlank()) {
                 // The match ignores case, so "acme" keeps an item whose organization is "ACME
-                // Corp".
+                // Corp". Missing fields add no text, so "null" keeps only an item that really
+                // holds that word, such as a lead whose family name is "Null".
                 filteredList.removeIf { !it.toString().contains(searchTerm, ignoreCase = true) }
             }
 
             // compareValues puts nulls first, so pending scans, which have no organization, lead
-            // under ORGANIZATION. The sort is stable, so items with equal keys keep their input
-            // order, with scans before leads.
+            // under ORGANIZATION. NAME does the opposite and puts items without a name last, be
+            // they unlabelled scans or leads with neither name part. The sort is stable, so items
+            // with equal keys keep their input order, with scans before leads.
             when (sortMode) {
                 SortMode.NAME -> if (filteredList.size > 1) {
                     filteredList.sortWith { a, b ->
-                        compareValues(a.name, b.name)
+                        // false sorts before true, so every named item comes before the nameless
+                        // ones, and only then do the names themselves decide.
+                        compareValuesBy(a, b, { it.name == null }, { it.name })
                     }
                 }
 
@@ -151,6 +155,27 @@
             }
             return viewItems
         }
+
+        /**
+         * Joins the name parts of a lead with a single space and leaves out a part that is null or
+         * blank. Gives null when no part is left. The check is on the values and not on their
+         * text, so a person whose family name is "Null" keeps it.
+         */
+        private fun joinNameParts(givenName: String?, familyName: String?): String? {
+            val presentParts = ArrayList<String>()
+            if (!givenName.isNullOrBlank()) {
+                presentParts.add(givenName)
+            }
+            if (!familyName.isNullOrBlank()) {
+                presentParts.add(familyName)
+            }
+            return if (presentParts.isEmpty()) {
+                null
+            } else {
+                presentParts.joinToString(" ")
+            }
+        }
+
         enum class SortMode {
             NAME,
             ORGANIZATION,
